Playing a lecture from the list is one track at a time. When a track ends the player just goes silent, and the listener has to come back to the screen and tap the next row to go on. For a numbered series meant to be heard in order, that is awkward. The next entry in the list should start on its own when the current one finishes. Playback should stop after the last entry. A track that fails to load, for example with no network, must not make the app skip through the rest of the list.

Today every track change happens inside the list's onItemClick. It stops and releases the current mp, builds a new MediaPlayer and sets the data source from fullsongpath.get(position).Path. It installs an OnPreparedListener that starts playback and sets the seek bar's max, then calls prepareAsync. Nothing listens for the end of playback. When a track finishes, the player sits in its completed state, mythread keeps posting the same final position to the seek bar, and nothing else happens until the user taps another row.

To go on to the next track, the code that builds a player for a position has to be callable from somewhere other than the click handler. I will move that body unchanged into a method on the activity, playTrack(int position), and have onItemClick call it with the tapped position. The alternative is to copy the stop, release, setDataSource and prepare sequence into a completion listener. That would duplicate the whole sequence, and the two copies would drift apart. With one method, the click and the automatic advance go through identical steps. In particular the old player is always stopped and released before the new one replaces it, which the existing comment explains is what stops two tracks from playing at once.

The completion listener needs to know which entry the finishing player belongs to. The adapter's getItem returns null and the list keeps no selection state, so I add a field, currentTrack, set in playTrack right after setDataSource succeeds. It starts at -1 so the "nothing chosen yet" state is explicit. The completion listener computes currentTrack + 1 and calls playTrack with it only while that index is below fullsongpath.size(). Because the size is read live, any entries that getAllSongs appends after the hard-coded ones are reached in turn as well.

Take the last two rows of the built-in list as an example. Tapping the row for "اسئلة ومراجعات1", the entry created with the number "21", gives position 20. Today, when that track ends, the app goes quiet and the seek bar freezes at the end. With the change, currentTrack is 20 and next is 21. Since 21 < 22, playTrack(21) releases the finished player and prepares "اسئلة ومراجعات2". When that one ends, next is 22, and 22 < 22 is false, so playback stops there, as it does for every track today.

MediaPlayer has one trap here. When a player hits an error and has no OnErrorListener, or has one that returns false, it calls the OnCompletionListener. Without care, a missing network would therefore complete the first track instantly, then the next, and so on down the list, releasing and recreating a player for each one. So playTrack also installs an OnErrorListener that returns true. That marks the error as handled, so no completion follows and the failed player stays unstarted. This matches what the existing prepareAsync comment already promises: the failure goes to the player's error report and leaves the new player unstarted. That comment stays accurate.

The second edge case is a stale player. The completion listener compares the player it is called for with the current mp and advances only when they are the same object. After onDestroy, mp is null, so no stray callback can start a new player on a destroyed activity. A player that a click has already replaced cannot advance the list either. The check lives in the listener because the listener is the only new path that starts playback without a user action. The existing buttons keep their behaviour: bustop moves the player to the stopped state, which does not fire completion, so a stopped track stays stopped, and bupuse is unaffected as well.

Several comments become false once a track change can come from something other than a click. The class header says a list click swaps in the player and that each part acts on whichever player "the last click" installed. The volatile comment on mp says the UI thread replaces it on each click. The mythread runnable's comment says mp follows whichever player "the list click last installed". I reword all three to include the automatic change. The seek bar's onStopTrackingTouch note about the max before a click prepares a track is still right, since the first player still comes only from a click. The bustop note also still holds, because a click is still the only way to restart after stop.

No method signature that other code relies on changes. onItemClick keeps its parameters. mythread, getAllSongs, the button handlers and the adapter keep their current shape, so the existing test's use of buildActivity, of the mythread type and of getAllSongs still compiles and gets the same results. playTrack and currentTrack are package-visible so that a test can drive them. No new imports are needed: OnCompletionListener and OnErrorListener are nested in MediaPlayer, which the file already imports.

A test should pin down three things. First, completing the player for position 0 leads to a fresh mp and a currentTrack of 1. Second, completing the player for the last index leaves mp and currentTrack as they were. Third, an error reported by the installed player does not change currentTrack. A fourth case is worth having: completion fired on a player that is no longer mp does nothing.

There are no other side effects. The seek bar max is still set from onPrepared for each new player, so the automatically started track gets a correct scale, and mythread picks up the new mp on its next post because the posted Runnable reads mp when it runs.

@@ -2,10 +2,11 @@
  * Plays a fixed list of remote audio tracks in a list view with an ad banner, a seek bar and play,
  * pause and stop buttons. onCreate fills fullsongpath, binds it to the list through
  * MyCustomAdapter, and starts mythread. A list click swaps in a new MediaPlayer for the tapped
- * entry. mythread pushes that player's position to the seek bar each second until onDestroy
+ * entry, and a finished track swaps in one for the next entry, stopping after the last.
+ * mythread pushes that player's position to the seek bar each second until onDestroy
  * releases the player and sets mp to null. The seek bar, the button handlers and mythread all
  * reach the player through the shared mp field, so each acts on whichever player the last click
- * installed.
+ * or track change installed.
  */
 package com.ixnerex;
 
@@ -33,8 +34,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * volatile because mythread reads mp while the UI thread replaces it on each click and nulls
-     * it in onDestroy; the volatile write lets the loop see the change.
+     * volatile because mythread reads mp while the UI thread replaces it on each click or track
+     * change and nulls it in onDestroy; the volatile write lets the loop see the change.
      */
     volatile MediaPlayer mp = new MediaPlayer();
     SeekBar seekBar1;
@@ -49,6 +50,11 @@
      * added, and the first one added is position 0.
      */
     ArrayList<SongInfo> fullsongpath = new ArrayList<SongInfo>();
+    /**
+     * Position in fullsongpath of the entry the current player was built for, or -1 before the
+     * first click. The completion listener reads it to pick the next entry.
+     */
+    int currentTrack = -1;
     private AdView mAdView;
 
     ShareActionProvider mShareActionProvider;
@@ -199,35 +205,63 @@
             @Override
             public void onItemClick(AdapterView parent, View view,
                                     int position, long id) {
-                try {
-                    // Stops and releases the current player before it is replaced, so two tracks do
-                    // not play at once and the old instance frees its decoder and stream.
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
-                    // position indexes fullsongpath directly, matching getItemId, which returns
-                    // the position.
-                    mp.setDataSource(fullsongpath.get(position).Path);
-                    // prepareAsync() buffers these remote URLs without blocking the UI thread, and
-                    // the player starts once it is prepared. A failure, such as no network, falls to
-                    // the catch or to the player's error report, and leaves the new player unstarted.
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                            // Max is the duration in milliseconds, the same unit as
-                            // getCurrentPosition and seekTo, so bar progress maps straight to a
-                            // playback offset. For example, progress 30000 seeks to 30 seconds.
-                            seekBar1.setMax(player.getDuration());
-                        }
-                    });
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // position indexes fullsongpath directly, matching getItemId, which returns
+                // the position.
+                playTrack(position);
             }
         });
 
+    }
+
+    /**
+     * Replaces the current player with a new one for the entry at position in fullsongpath. When
+     * that track finishes, the next entry is played the same way, until the last one ends.
+     */
+    void playTrack(int position) {
+        try {
+            // Stops and releases the current player before it is replaced, so two tracks do
+            // not play at once and the old instance frees its decoder and stream.
+            mp.stop();
+            mp.release();
+            mp = new MediaPlayer();
+            mp.setDataSource(fullsongpath.get(position).Path);
+            currentTrack = position;
+            // prepareAsync() buffers these remote URLs without blocking the UI thread, and
+            // the player starts once it is prepared. A failure, such as no network, falls to
+            // the catch or to the player's error report, and leaves the new player unstarted.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                    // Max is the duration in milliseconds, the same unit as
+                    // getCurrentPosition and seekTo, so bar progress maps straight to a
+                    // playback offset. For example, progress 30000 seeks to 30 seconds.
+                    seekBar1.setMax(player.getDuration());
+                }
+            });
+            // Without an error listener returning true, MediaPlayer also reports an error to the
+            // completion listener, which would skip through the rest of the list.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    return true;
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only the installed player advances; a replaced one, or any player after
+                    // onDestroy has set mp to null, does not.
+                    int next = currentTrack + 1;
+                    if (player == mp && next < fullsongpath.size()) {
+                        playTrack(next);
+                    }
+                }
+            });
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -300,8 +334,8 @@
                 } catch (Exception e) {
                 }
                 // SeekBar must be touched on the UI thread, so the update is posted to it. mp is
-                // read when the Runnable runs, so it follows whichever player the list click last
-                // installed, and is null once the activity is destroyed.
+                // read when the Runnable runs, so it follows whichever player the list click or
+                // track change last installed, and is null once the activity is destroyed.
                 seekBar1.post(new Runnable() {
                     @Override
                     public void run() {
